In `DiscoverFeedRepository`, `fetchFeed` treats saving the feed to the cache as part of downloading it. If the remote call succeeds but the cache write throws, the caller gets an `ApiErrorResponse`, or the outdated cached feed, although a fresh feed was in hand. The payload is also saved before it is mapped, so a reply that cannot be mapped replaces a cached feed that still worked.

A fresh feed should reach the caller whether or not it could be saved, and only a payload that maps should be saved. This should hold for both strategies that call the remote. Request and mapping failures are reported as today.

The `OnlyRemoteStrategy` branch does four things inside one `try`: it calls `getDiscoverIndex` through `callWithTokenRefresh`, turns the payload into JSON, passes that JSON to `refreshCache`, and finally maps the reply with `playlistApi.map`. One `catch` covers all of them and answers with an `ApiErrorResponse` that wraps an `ApiCacheException`. The cache-first branch repeats the same sequence when it builds `response`, and the only real difference is the cache request it passes to `refreshCache`.

The cause of the first problem is that single `catch`. Writing the cache is a side effect that serves a later read, whereas the caller of this call wants the feed. Because the write shares the handler with the request, an exception from `refreshCache` is indistinguishable from a failed request, and the downloaded payload is thrown away even though nothing is wrong with it.

The cause of the second problem is the order. `refreshCache` runs before `mapData`, so the JSON is already stored when the mapping throws. The comment in the remote-only `catch` says that the previous cache entry stays as it was, also for a mapping failure, and that is not true today. The entry has been replaced by a payload that this same class has just failed to map, and a later cache read would have to map it again.

Take the cache-first strategy with `profileKey` "u1", an outdated cached feed A, and a remote that answers with payload B. Suppose `refreshCache` throws. Under the present lines, `response` becomes an `ApiErrorResponse`. The test `cacheState !is ApiSuccessResponse || response is ApiSuccessResponse` is then false on both sides, so the caller gets A. The fallback is meant for a remote call that did not succeed, but here the remote did succeed and the user still sees old content.

With the new lines the same input goes differently. B is mapped first, the failed write is logged, and the mapped B is returned as a success. `response is ApiSuccessResponse` is now true, so the condition holds and the caller receives B. The cached entry is whatever `refreshCache` left behind, most likely still A, and a later cache-first read will probably find it outdated and try the remote again.

The second example is `OnlyRemoteStrategy` with a payload C for which `playlistApi.map` throws. Today C's JSON is written under `PrefixKind.DISCOVER`, then the mapping fails and the caller gets an `ApiErrorResponse`. With the new order the mapping fails before anything is stored. The caller gets the same kind of error, an `ApiCacheException` around the thrown exception, but the earlier cache entry survives and can still serve a cache read.

I want both remote branches to share one implementation, because the defect exists twice and a repair in one place would let the two drift apart. A private suspend function, `fetchRemoteFeed`, performs the request, takes the raw payload, maps the reply and then stores the payload. It keeps the outer `catch` with the same logging and the same error value, so request, cast and mapping failures look to the caller exactly as they do now.

The two branches store under different cache requests: the remote-only branch passes `PrefixKind.DISCOVER` and the cache-first branch passes the strategy's `cacheRequest`. I must not merge those, because existing entries may depend on them. So `fetchRemoteFeed` takes a `store` lambda, and each branch keeps its own `refreshCache` call inside that lambda. The key, the cache request and the JSON format all stay as they are, and the comments about the differing requests remain next to the calls they explain.

The write gets its own function, `storeFeed`, with its own `try`. It covers the JSON conversion as well as the `store` call, since a payload that cannot be serialised is no more a reason to withhold a mapped feed than a failing `refreshCache` is. The exception still goes to `Timber.e`, so the failure is recorded. When `toJsonOrNull` gives null nothing is written, which is the present rule.

I considered the smaller repair of wrapping only `refreshCache` in a nested `try` in each branch. That would fix the lost feed, but the unmappable payload would still be stored unless the order changed too, and both branches would then carry two nested handlers. I also considered launching the write separately, so that the caller need not wait for it. That changes when the entry becomes available and needs a scope this class does not have, so the write stays sequential and finishes, or fails, before `fetchFeed` returns.

One detail needs care in the new order. `toData` is still called inside the outer `try` and before `mapData`, just as today, so an error or empty reply takes the same path through those two calls. Only the serialisation and the write move behind the mapping. This assumes that `playlistApi.map` does not alter the `DiscoverDto` it receives. A mapper from a DTO to a domain object probably only reads it, but that is worth checking, because the stored JSON must remain the raw payload.

Cancellation deserves a word, since these are suspend functions and the handlers catch `Exception`. Today a cancellation thrown during the request or the write is turned into an error response. The request part keeps that behaviour. A cancellation thrown by the write is now logged like any other write failure, and the feed is returned. Letting cancellation propagate would allow exceptions out of `fetchFeed`, which is a different contract, so I leave that question aside.

The comments have to follow the behaviour. In the cache-only branch, the remark that callers always receive an `ApiErrorResponse` for failures is too broad once a failed write no longer produces one, so it should speak of failed reads only. The note above the fallback should say that a successful remote result wins even if it could not be stored. `fetchFeed` itself gets a KDoc that states the rule. Its signature does not change, so code that passes a strategy, a profile key and a continuation keeps working.

Tests should pin down both strategies with fakes for the cache and the remote. With a throwing `refreshCache`, the remote-only strategy must return the mapped feed, and the cache-first strategy must return the new feed instead of an outdated one. With a throwing mapper, `refreshCache` must never be called, and the result must be an `ApiErrorResponse`, or the outdated feed where one was read. Two more cases guard what stays: a successful fetch still writes once under the branch's own cache request, and a failed request still yields an `ApiCacheException`.

@@ -41,6 +41,11 @@
     private val cacheRepository: RadioCache,
     private val dispatcher: RemoteServiceManager
 ) {
+    /**
+     * Returns the discover feed from the cache, the remote or both, as the strategy asks. Storing a
+     * downloaded feed is a side effect: a feed that arrived and could be mapped is returned even
+     * when it could not be stored, and a payload that cannot be mapped is never stored.
+     */
     suspend fun fetchFeed(
         context: FetchStrategy,
         profileKey: String?
@@ -64,34 +69,17 @@
                     // including the NullPointerException that fromJson(json)!! throws when the
                     // parse yields null.
                     Timber.e(exception)
-                    // Failures never escape fetchFeed; callers always receive an ApiErrorResponse
-                    // carrying ApiCacheException.
+                    // A failed read never escapes fetchFeed; the caller receives an
+                    // ApiErrorResponse carrying ApiCacheException.
                     ApiErrorResponse(ApiCacheException(exception))
                 }
             }
 
             is OnlyRemoteStrategy -> {
-                try {
-                    // One remote reply feeds both the JSON written to the cache and the mapped
-                    // result returned below.
-                    val remote = dispatcher.callWithTokenRefresh {
-                        discoverApi.getDiscoverIndex(profileKey)
-                    }
-                    // Store the raw payload so a later cache read can serve it
-                    val json = discoverAdapter().toJsonOrNull(remote.toData() as DiscoverDto?)
-                    // Nothing is written when toJsonOrNull gives null, but the mapped remote
-                    // response is still returned.
-                    if (json != null) {
-                        // This branch always stores under PrefixKind.DISCOVER, while the key
-                        // prefix comes from the context's own cache request.
-                        cacheRepository.refreshCache(cacheKey, PrefixKind.DISCOVER, json)
-                    }
-                    (remote as ApiResponse<DiscoverDto>).mapData { dto: DiscoverDto -> playlistApi.map(dto) }
-                } catch (exception: Exception) {
-                    // Failures in the request, in the cast of the reply or in the mapping all end
-                    // here, and the previous cache entry stays as it was.
-                    Timber.e(exception)
-                    ApiErrorResponse(ApiCacheException(exception))
+                fetchRemoteFeed(profileKey) { json: String ->
+                    // This branch always stores under PrefixKind.DISCOVER, while the key
+                    // prefix comes from the context's own cache request.
+                    cacheRepository.refreshCache(cacheKey, PrefixKind.DISCOVER, json)
                 }
             }
 
@@ -120,26 +108,17 @@
                 // The same config is used for both the key prefix and the write, so the next
                 // cache-first read finds what this branch stores.
                 val cacheRequest = context.config
-                val response = try {
-                    val remote = dispatcher.callWithTokenRefresh {
-                        discoverApi.getDiscoverIndex(profileKey)
-                    }
-                    val json = discoverAdapter().toJsonOrNull(remote.toData() as DiscoverDto?)
-                    if (json != null) {
-                        // This branch writes under the strategy's config, whereas the remote-only
-                        // branch always writes under PrefixKind.DISCOVER.
-                        cacheRepository.refreshCache(cacheKey, cacheRequest, json)
-                    }
-                    (remote as ApiResponse<DiscoverDto>).mapData { dto: DiscoverDto -> playlistApi.map(dto) }
-                } catch (exception: Exception) {
-                    Timber.e(exception)
-                    ApiErrorResponse(ApiCacheException(exception))
+                val response = fetchRemoteFeed(profileKey) { json: String ->
+                    // This branch writes under the strategy's config, whereas the remote-only
+                    // branch always writes under PrefixKind.DISCOVER.
+                    cacheRepository.refreshCache(cacheKey, cacheRequest, json)
                 }
 
                 // Fall back to the outdated cached feed when the remote call did not succeed
                 if (cacheState !is ApiSuccessResponse || response is ApiSuccessResponse) {
                     // Cases traced: with no cached success, the remote result is returned whatever
-                    // it is; if the remote succeeds, that result replaces an outdated cached feed.
+                    // it is; if the remote succeeds, that result replaces an outdated cached feed,
+                    // even when it could not be stored.
                     response
                 } else {
                     // This is reached only when the cached feed succeeded but was outdated and the
@@ -258,6 +237,51 @@
         }
     }
 
+    /**
+     * Calls the remote, maps the reply and passes the raw payload as JSON to store. The caller
+     * supplies store because each strategy writes under its own cache request.
+     */
+    private suspend fun fetchRemoteFeed(
+        profileKey: String?,
+        store: suspend (json: String) -> Unit
+    ): ApiResponse<DiscoverFeedDomain> {
+        return try {
+            val remote = dispatcher.callWithTokenRefresh {
+                discoverApi.getDiscoverIndex(profileKey)
+            }
+            val payload = remote.toData() as DiscoverDto?
+            // The mapping runs before the write, so a payload that cannot be mapped leaves the
+            // previous cache entry as it was.
+            val feed: ApiResponse<DiscoverFeedDomain> =
+                (remote as ApiResponse<DiscoverDto>).mapData { dto: DiscoverDto -> playlistApi.map(dto) }
+            storeFeed(payload, store)
+            feed
+        } catch (exception: Exception) {
+            // Failures in the request, in the cast of the reply or in the mapping all end here.
+            Timber.e(exception)
+            ApiErrorResponse(ApiCacheException(exception))
+        }
+    }
+
+    /**
+     * Stores the raw payload so a later cache read can serve it. A failure is only logged, since
+     * the feed itself has already been fetched and mapped.
+     */
+    private suspend fun storeFeed(
+        payload: DiscoverDto?,
+        store: suspend (json: String) -> Unit
+    ) {
+        try {
+            val json = discoverAdapter().toJsonOrNull(payload)
+            // Nothing is written when toJsonOrNull gives null.
+            if (json != null) {
+                store(json)
+            }
+        } catch (exception: Exception) {
+            Timber.e(exception)
+        }
+    }
+
     // The program's plain Moshi (as its other JSON helpers build it) with DiscoverDto's generated
     // adapter: the cached feed is the raw DTO as JSON.
     private fun discoverAdapter() = Moshi.Builder().build().adapter<DiscoverDto>(DiscoverDto::class.java, emptySet<Annotation>(), null)
